When a pay order is aborted by one of the validation checks, the current task is only told about the failure if a result listener happens to be configured and an order is present. With no config, the task is never notified and no failure report is sent, so a task stopped by a missing phone number or an unusable pay type gets no failure notice at all. When the order itself is missing, the task is not told either. Every abort should reach the task whenever one is set, and should be reported whenever there is an order, whether or not a result listener exists.

The handler has two ways of ending a payment attempt. One is the inner listener, whose events come from the payment flow. The other is `abort`, which the validation methods call when they find the order unusable. These two paths treat the task differently. In `onFailure` and `onError` the report always runs and `state` is reset. The result listener is called only when `callback` and `order` are both set. The task is then told on its own condition, `task != null`. In `abort`, by contrast, the report, the callback and the task notice all sit inside one block guarded by `callback != null && order != null`.

That single guard is where things go wrong. The constructor returns early when the config is null and leaves `callback` null. In that case every abort does nothing beyond `state = -1`. No report is sent and the task is never told. The same thing happens when a config exists but `order` is null: `checkOrderMissing` calls `abort`, and the whole block is skipped.

From what I know of the program, `PayTask` runs `impl.prepareOrder(this)` and then `impl.checkPhoneRequired()`, and it stops when either returns true. So a true result means the task ends its own flow because the handler claims to have aborted. The handler, though, never calls `task.onFailure` in those cases. The task's own callback probably never learns why the attempt ended. That is a silent dead end, not a reported failure.

Take an accepted country with an empty phone number, a task set, and a null config. Today `checkPhoneRequired` reaches `abort("PayOrderImpl: mOrderPhoneImpl can not be empty.")`. `state` becomes -1, nothing else happens, and the method returns true. With the fix, the same input sends a failure report with a `PayError` of code 6 and skips the result listener, since there is none. It then calls `task.onFailure("PayOrderImpl: mOrderPhoneImpl can not be empty.")` and still returns true.

With a configured callback and an order present, nothing changes. The report, `callback.onError` with the code 6 error, and the task notice still run in that order with the same message. That is the common path, and it must stay exactly as it is.

I want `abort` to follow the same rules the listener events already follow, with one difference. The report needs an order, because the current abort has always skipped reporting without one, and I do not want to start sending reports for a null order from this path. The result listener needs both callback and order, as in the events, because it is handed `order.getmOrderId()`. The task notice needs only a task. So the report block is guarded by `order != null`, the callback inside it additionally by `callback != null`, and the task notice moves outside both.

I considered a shorter route: build the code 6 `PayError` and hand it straight to `listener.onFailure`. That would reuse the event path completely, but it would report even when `order` is null. It would also depend on `PayError.getMsg()` returning exactly the text passed in, since the task would receive the message through the error instead of `msg` itself. Keeping `abort` separate and passing `msg` directly avoids both assumptions.

The task notice now appears in three places: `onFailure`, `onError` and `abort`. I am pulling it into one private helper that checks `task` and calls `task.onFailure(msg)`. The two listener events call it with `error.getMsg()`, which is what they pass today. The anonymous listener can call a private method of the enclosing class, so that works. Because the rule for telling the task then lives in one place, `abort` cannot drift away from the events again. The explanatory comment in `onFailure` about only the message text being passed on stays where it is, since it is still accurate.

Order matters for callers. The task notice in `abort` still comes last, after the report and the result listener. Anything that relies on the result listener hearing about the error before the task reacts keeps working.

There is one case where a caller will see new behaviour, and it is intended. When `order` is null and a task is set, `checkOrderMissing` used to abort without a word. Now the task receives "PayOrderImpl: the PayOrder obj is null." Since `PayTask` already checks `impl.order == null` before calling `prepareOrder`, it probably does not reach this through those calls, but other callers of the check methods would now get the notice. When the config is null, tasks now hear about validation aborts and reports are sent for them, but no result listener is involved, because there is none.

I also want to avoid duplicate notices. Every abort site in this class returns true right after calling `abort`, and none of them fires a listener event afterwards. So this fix does not make a task hear the same failure twice. `state` is still set to -1 first, exactly as today.

Several comments become false and need correcting. The class comment describes only the listener events, so it should also say how an abort behaves. The constructor comment claims that with a null config later events "only report and reset state". That was already wrong for failure events with a task, and it is wrong for aborts now, so it should say that failures still reach the task but no result listener hears of them. The comment on `checkOrderMissing` says the abort only resets state without an order, which no longer holds. The `abort` comment says the task is told only when callback is set too, and that is precisely what is being fixed. The comment in `checkPhoneRequired` about "" giving an abort and true remains correct.

A test should pin down the matrix of `callback` and `order` for `abort` with a task set. With both set, expect the report, `callback.onError` with code 6, and then `task.onFailure(msg)`. With callback null and order set, expect the report and `task.onFailure(msg)` and no callback. With order null, expect no report and no callback, but `task.onFailure(msg)`. In every case `state` should equal -1. A second test should build the handler with a null config and an accepted country with an empty phone number. It should assert that `checkPhoneRequired` returns true and that the task received the phone message. A third should check that the listener events still tell the task exactly once with `error.getMsg()`.

Nothing else in the file changes. `prepareOrder` and `checkPhoneRequired` keep their conditions and return values. Their aborts simply reach the task now. Public names, fields and method signatures stay as they are, so the callers that read `session.task`, call `prepareOrder(this)` and `checkPhoneRequired()`, or read `payTypeHandler` continue to compile and behave the same apart from the extra notice.

@@ -4,8 +4,10 @@
  * the result listener from the config holder, while order, task and payTypeHandler are public
  * fields that other code assigns before use. Each event of the inner listener reports, resets
  * state to -1, forwards the order id to callback only when both callback and order are set, and on
- * failure or error also tells the task. The check methods return true when they have already
- * aborted, so callers stop there.
+ * failure or error also tells the task. An abort follows the same rules with error code 6: it
+ * reports when there is an order, calls callback when both callback and order are set, and tells
+ * the task whenever one is set, even without a configured callback or an order. The check methods
+ * return true when they have already aborted, so callers stop there.
  */
 package p.pay.order;
 
@@ -74,9 +76,7 @@
             }
             // Only the message text is passed on, because PayTaskCallback.onFailure takes a
             // String; a PayTask then logs it and forwards it to its own callback.
-            if (task != null) {
-                task.onFailure(error.getMsg());
-            }
+            notifyTaskFailure(error.getMsg());
         }
 
         @Override
@@ -86,15 +86,14 @@
             if (callback != null && order != null) {
                 callback.onError(order.getmOrderId(), error);
             }
-            if (task != null) {
-                task.onFailure(error.getMsg());
-            }
+            notifyTaskFailure(error.getMsg());
         }
     };
 
     /**
-     * With a null config the handler keeps a null activity and callback, so later events only
-     * report and reset state.
+     * With a null config the handler keeps a null activity and callback, so later events report
+     * and reset state, failures and aborts still reach the task, but no result listener hears of
+     * them.
      */
     public PayOrderHandler(Activity activity, ConfigHolder config) {
         if (config == null) {
@@ -105,8 +104,8 @@
     }
 
     /**
-     * If order is null, the abort below only resets state, because abort skips reporting and
-     * callbacks without an order.
+     * If order is null, the abort below resets state and tells the task, but skips the report and
+     * the callback, which both need an order.
      */
     public final boolean checkOrderMissing() {
         if (order == null) {
@@ -117,18 +116,30 @@
     }
 
     /**
-     * Uses error code 6; the report, the callback and the task notice run in that order, and the
-     * task is told only when callback is set too.
+     * Uses error code 6; the report, the callback and the task notice run in that order. The report
+     * needs an order, the callback needs both callback and order, and the task is told whenever it
+     * is set, so a task never ends on an abort without hearing about it.
      */
     public final void abort(String msg) {
         state = -1;
-        if (callback != null && order != null) {
+        if (order != null) {
             PayError error = new PayError(6, msg);
             PayReportUtil.reportPayFail(activity, order, error, PayReportUtil.PayTypeInfo.from(task), task);
-            callback.onError(order.getmOrderId(), error);
-            if (task != null) {
-                task.onFailure(msg);
+            if (callback != null) {
+                callback.onError(order.getmOrderId(), error);
             }
+        }
+        notifyTaskFailure(msg);
+    }
+
+    /**
+     * Passes a failure message on to the current task, if any. Listener failures, listener errors
+     * and aborts all end here, so the task hears about them whether or not a result listener is
+     * configured.
+     */
+    private void notifyTaskFailure(String msg) {
+        if (task != null) {
+            task.onFailure(msg);
         }
     }
 
